The persistence test builds a fault binding at two levels, on the method binding and on the import binding, but its text checks cannot tell the two apart. One check that some `faultBinding` element with `fault="missing"` exists passes even if only one level is written, or if the method's fault lands outside its `methodBinding`. The QName settings (data handlers, fault selector, WSDL fault) are never looked for in the text at all. The test should show that each fault level is written in its own place and that every QName value and its namespace reach the saved XML.

The test builds an `SLSBImportBinding` with one `SLSBImportMethodBinding`. It gives that method a `FaultBindingMapType` and gives the binding itself an `EcoreUtil.copy` of the same fault. It saves the tree through an `XMLResourceImpl` with extended metadata, runs a handful of `contains` checks on the text, then loads the bytes back and compares with `EcoreUtil.equals`. The header comment and the inline comment both say the point is to cover one fault at each level.

The text checks do not cover that. The only fault check is `xml.contains("<faultBinding fault=\"missing\"")`, and a single match satisfies it. Both levels use the same element name and the same fault name, so a save that drops the binding-level fault passes. So does a save that writes the method's fault as a sibling of `methodBinding` instead of as its child. The structural comparison after loading would probably catch some of these, but only if the loader rebuilds the wrong tree in a way that differs. A fault that is silently dropped on save and never seen again would make the compared trees differ. A fault written in the wrong place but put back by a lenient loader would not. The text part of the test exists to pin the mapping down, and for faults it does not.

The QName values have the same gap. The test sets `faultSelectorRefName`, `inputDataHandler`, `outputDataHandler` and `wsdlFault`, but it only checks that the two data handler start tags exist. An empty `<inputDataHandler>` element passes. Nothing checks that the `http://example.org/stock` namespace is declared or that any local part is written.

I want the text checks to count and place the faults. There must be exactly two occurrences of the fault start tag. Exactly one of them must lie between the `<methodBinding method="lookup">` start tag and the `</methodBinding>` end tag. Exactly one must lie outside that range. I deliberately do not assume the binding-level fault comes after the method binding. Serialisation order follows the feature order of the class, and `faultBinding` may well be declared on a supertype ahead of `methodBinding`. Counting what lies before the start plus what lies after the end works for either order. The method binding has child elements, so it has a real end tag, and since its start tag is checked without a prefix, the end tag should be unprefixed too.

For the QNames I cannot fix the prefix. The save picks it, and it may be a generated one, so asserting `stock:lookupIn` would make the test depend on a choice the model does not promise. I check that the namespace string appears, that `lookupIn`, `lookupOut` and `selector` appear, and that `missingFault` appears exactly twice, once per fault level. `selector` does not collide with an element or attribute name such as `faultSelectorRefName`, because that has a capital S.

Take the current model's save. If it writes both faults, with one inside the method and one outside, the fault tag count is 2. The inside count is 1 and the outside count is 1, so all new checks pass, as the old ones did. Now suppose the binding-level fault were lost on save. Today the `contains` check still finds the method's fault and passes. Under the new checks the count is 1 instead of 2, and the assertion fails with the XML as its message. If the method's fault were written after `</methodBinding>`, the inside count would be 0 and the outside count 2, and both placement checks would fail.

Counting needs a small helper. I use a loop over `indexOf` that steps past each match by the length of the searched text, so overlapping matches are not counted twice. It is a private static method in the test, using only `String`. The equality checks need `assertEquals`, so I add that static import next to `assertTrue`. Each new assertion passes `xml` as its message, as the existing ones do, so a failure shows the whole saved text.

On the load side, `loaded.getContents().get(0)` ignores anything after the first root. If the load produced extra roots, for example because the binding-level fault were written as a stray top-level element, the comparison would still pass. I assert that the loaded resource has exactly one root before taking it. Every existing check stays as it is. The header comment gets a clause naming the new text checks so that it keeps describing what the test verifies.

@@ -1,11 +1,13 @@
 /*
  * Saves an import binding with one method binding and one fault at each level to XML, and checks
- * that attribute and element names in the text follow the model's XML mapping. It then loads the
+ * that attribute and element names in the text follow the model's XML mapping, that each fault
+ * level is written in its own place and that the QName values reach the text. It then loads the
  * bytes back and compares the result structurally with the original. Save and load use the same
  * extended-metadata options.
  */
 package com.ibm.wsspi.sca.scdl.ejb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wsspi.sca.scdl.ejb.init.EJBSCDLInit;
@@ -67,12 +69,42 @@
         assertTrue(xml, xml.contains("<inputDataHandler>"));
         assertTrue(xml, xml.contains("<outputDataHandler>"));
         assertTrue(xml, xml.contains("<faultBinding fault=\"missing\""));
+        // Both fault levels use the same element, so one match would not show that each level was
+        // written. The method's fault must sit inside its methodBinding element and the binding's
+        // fault outside it, in whichever order the features are saved.
+        String faultTag = "<faultBinding fault=\"missing\"";
+        assertEquals(xml, 2, countOccurrences(xml, faultTag));
+        int methodStart = xml.indexOf("<methodBinding method=\"lookup\">");
+        int methodEnd = xml.indexOf("</methodBinding>");
+        assertTrue(xml, methodStart >= 0 && methodEnd > methodStart);
+        assertEquals(xml, 1, countOccurrences(xml.substring(methodStart, methodEnd), faultTag));
+        assertEquals(xml, 1, countOccurrences(xml.substring(0, methodStart), faultTag)
+            + countOccurrences(xml.substring(methodEnd), faultTag));
+        // The QName values are written with a prefix the test does not fix, so only the namespace
+        // and the local parts are checked; the fault's local part appears once per level.
+        assertTrue(xml, xml.contains(NS));
+        assertTrue(xml, xml.contains("lookupIn"));
+        assertTrue(xml, xml.contains("lookupOut"));
+        assertTrue(xml, xml.contains("selector"));
+        assertEquals(xml, 2, countOccurrences(xml, "missingFault"));
 
         Resource loaded = new XMLResourceImpl(URI.createURI("stock.xml"));
         loaded.load(new ByteArrayInputStream(out.toByteArray()), options);
+        // Only the binding may come back as a root; a stray fault element would add another.
+        assertEquals(xml, 1, loaded.getContents().size());
         EObject copy = loaded.getContents().get(0);
         // EcoreUtil.equals compares the two trees feature by feature, so the QName values and both
         // fault levels must survive loading.
         assertTrue(xml, EcoreUtil.equals(binding, copy));
     }
+
+    private static int countOccurrences(String text, String part)
+    {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
